The circular progress bar can only show a known share of its maximum. When a screen is waiting and cannot say how far along it is, the best it can do is leave the ring empty or invent a value, and both mislead the user. We want a mode, switched from code through `isIndeterminate` and off by default, in which an arc of fixed length keeps circling the ring. Values set meanwhile are kept and shown when the mode ends, animated if `isAnimated` is set. Nothing should keep turning while the view is hidden or detached.

The view has exactly one way to draw its foreground. `onDraw` paints the background circle and then calls `drawArc` from `START_ANGLE` with `sweepAngle`, and `sweepAngle` is recomputed from `uiValue` and `maxValue`. So the arc always claims a share of the maximum, and there is no state that means "working, amount unknown".

With a displayed value of 0 the arc has no length, and the user sees a grey ring that looks like work that has not begun. With an invented value the ring claims progress nobody has measured. A caller could fake motion by pushing `value` up repeatedly, but the arc would still grow from twelve o'clock and would have to collapse at the end of every round. The missing piece belongs in the drawing code, so I solve it here and not in the callers.

The new state is a property, `isIndeterminate`, false by default. I keep it separate from `isAnimated`, because that flag decides whether a change of value glides or jumps. A caller who wants instant value changes may still need a waiting indicator, and one who wants gliding changes should not get a circling arc. The two settings therefore combine freely.

For the motion I use a second `ValueAnimator` and do not reuse `progressAnimator`. The existing one is restarted whenever a target arrives and exists to carry `uiValue` towards `value`. An endless linear rotation needs another duration, another interpolator and an infinite repeat count. Sharing one animator would mean reconfiguring it at every switch and having its listener check which job it is doing. It would also let `animationDuration` change the speed of the rotation, which I do not want.

The rotation runs at constant speed, 1200 milliseconds per turn, through `LinearInterpolator`. With the default interpolator the arc would slow down and speed up at the same spot in every round, which looks like a stutter. The listener stores an angle in `indeterminateRotation` and invalidates. `onDraw` then passes that angle and the fixed length `INDETERMINATE_SWEEP` of 90 degrees to `drawArc`, with the same paint and the same `drawingArea`, so colour, stroke width and padding apply without further work.

The resting position needs some care. If the user has turned system animations off, an endless animator ends at once and the arc stands still. A still arc of 90 degrees starting at `START_ANGLE` would look exactly like a quarter of the maximum. I therefore centre the arc on twelve o'clock when the rotation is 0. A finished turn leaves the rotation at 360, which is the same place on the ring.

In numbers, take a `sweepAngle` of 90. At present the arc runs from -90 to 0 degrees, and it still does so with the mode off. With the mode on and a rotation of 0, the start is -90 - 45 = -135, so the arc runs from -135 to -45. A quarter of a turn later the rotation is 90, the start is -45 and the arc ends at 45. In that mode `sweepAngle` plays no part in the picture.

Next comes what happens to `value` while the arc circles. If `setTargetValue` went on as it does now, an animated change would play out unseen, and the ring would jump to the result when the mode ended. So `setTargetValue` returns early in the mode. The `value` property still holds the new target, and `uiValue` stays at the share that was last shown.

When the mode ends, the setter compares `uiValue` with `value` and calls `setTargetValue` if they differ. This is the same check that `onAttachedToWindow` already makes for a view whose display has not reached its target, so I follow that pattern and add no second way of catching up. Suppose `uiValue` is 20 and a caller sets 60 while the arc circles. At present an attached, animated view starts moving from 20 straight away. In the mode it stays at 20, and on leaving it takes 20 as `previousUiValue` and animates to 60, or jumps there if `isAnimated` is false.

Entering the mode during a running value change needs one more step. `progressAnimator` would otherwise go on moving `uiValue` behind the circling arc, so the setter cancels it. Cancelling leaves `uiValue` where the last frame put it, and the check on leaving picks up the rest of the distance. Setting the property to the value it already has returns at once, so a caller who repeats the same state does not disturb anything.

An endless animator is only acceptable if it stops when nobody can see it. `updateIndeterminateAnimator` asks for three things: the mode is on, `isShown` is true, and `windowVisibility` is `VISIBLE`. `isShown` takes the ancestors into account, which matters because a progress ring inside a button is probably often hidden through its parent. I call the method when the view is attached, when the property changes, and from `onVisibilityChanged` and `onWindowVisibilityChanged`. I prefer these two callbacks to `onVisibilityAggregated`, because that one only exists from API 24 and I would first have to check the minimum version.

Detaching is handled directly. During `onDetachedFromWindow` the view can still report a visible window, so asking the visibility question there could leave the animator running. I call `stopIndeterminateAnimator` unconditionally before `resetAnimator`. Once the view is detached, `windowVisibility` is `GONE`, so switching the mode on only records the state and attaching starts the rotation. The new fields stand before the `init` block, because Kotlin runs initialisers in textual order and a field placed after it would be unset while `init` runs.

Existing callers keep what they have. The navigation buttons have their own private extension `setAnimationDuration` on this class, and nothing about it changes, since `animationDuration` keeps its name and its meaning. There is no XML attribute for the mode, because that needs a declaration in the styleable resources. Waiting is a runtime state anyway, so a property set from code is the natural entry point.

A test should pin down four things. A view with the mode off draws the same arc as before. A value set during the mode does not move the displayed value, and leaving the mode brings the display to that value, with and without `isAnimated`. Entering the mode in the middle of a value change and leaving it again still ends at the target. Finally, the rotation stops when the view, its parent or its window is hidden and when the view is detached, and it starts again when the view can be seen.

@@ -7,6 +7,10 @@
  * invalidates, while size changes and stroke width feed updateDrawingArea. The animator exists
  * only between onAttachedToWindow and onDetachedFromWindow, and attaching resumes any target the
  * display hasn't reached.
+ *
+ * While isIndeterminate is set, the arc ignores the value and circles the ring at a fixed length.
+ * New targets are only remembered then and are shown once the mode ends. A second animator turns
+ * the arc and exists only while the view can be seen.
  */
 package seltevel.app.delivery.core.widget.progress
 
@@ -19,6 +23,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import kotlin.math.min
 import seltevel.app.delivery.sdkui.R
 
@@ -51,6 +56,17 @@
          * top.
          */
         const val START_ANGLE: Float = -90F
+
+        /**
+         * Length of the circling arc. At rest it is centred on twelve o'clock, so that it does not
+         * look like a quarter of maxValue when system animations are turned off.
+         */
+        const val INDETERMINATE_SWEEP: Float = 90F
+
+        /**
+         * Milliseconds the circling arc takes for one full turn.
+         */
+        const val INDETERMINATE_TURN_DURATION: Long = 1200L
     }
 
     var value: Float = 0f
@@ -107,9 +123,36 @@
     private var previousUiValue = 0f
 
     /**
-     * The value actually drawn; it lags behind value while an animation runs.
+     * The value the arc stands for; it lags behind value while an animation runs, and it is neither
+     * drawn nor moved while isIndeterminate is set.
      */
     private var uiValue = 0f
+
+    /**
+     * Degrees the circling arc has turned clockwise from its resting position.
+     */
+    private var indeterminateRotation = 0f
+
+    private var indeterminateAnimator: ValueAnimator? = null
+
+    /**
+     * Set this while the amount of progress is unknown. It is independent of isAnimated, which only
+     * decides how a change of value is shown.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // uiValue stays where the last frame put it until the mode ends.
+                progressAnimator?.cancel()
+            } else if (uiValue != this.value) {
+                // Covers both an interrupted animation and targets set during the mode.
+                setTargetValue(this.value)
+            }
+            updateIndeterminateAnimator()
+            invalidate()
+        }
 
     init {
         // value is applied before maxValue, so the first sweep is computed against the default max
@@ -196,7 +239,45 @@
         }
     }
 
+    /**
+     * Runs the endless animator only while the view, its ancestors and its window are visible;
+     * windowVisibility is GONE for a detached view.
+     */
+    private fun updateIndeterminateAnimator() {
+        if (!isIndeterminate || !isShown || windowVisibility != VISIBLE) {
+            stopIndeterminateAnimator()
+        } else if (indeterminateAnimator == null) {
+            startIndeterminateAnimator()
+        }
+    }
+
+    private fun startIndeterminateAnimator() {
+        ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                this.duration = INDETERMINATE_TURN_DURATION
+                // constant speed, so that the joint between two turns can't be seen
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { animator ->
+                    indeterminateRotation = animator.animatedFraction * FULL_CIRCLE_DEGREES
+                    invalidate()
+                }
+            }
+            .also { indeterminateAnimator = it }
+            .start()
+    }
+
+    private fun stopIndeterminateAnimator() {
+        indeterminateAnimator?.apply {
+            this.cancel()
+            removeAllUpdateListeners()
+        }
+        indeterminateAnimator = null
+    }
+
     private fun setTargetValue(value: Float) {
+        // The target is kept in the value property; leaving the mode moves the display to it.
+        if (isIndeterminate) return
         if (isAnimated) {
             previousUiValue = uiValue
             // start() restarts from fraction 0 even if the animator is already running; with no
@@ -256,11 +337,24 @@
         // If the view was detached mid-animation, the shown value stopped short of the target;
         // this resumes the move towards it.
         if (uiValue != value) setTargetValue(value)
+        updateIndeterminateAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so this stops without asking.
+        stopIndeterminateAnimator()
         resetAnimator()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -271,7 +365,12 @@
             progressBackgroundPaint
         )
         // useCenter false draws only the arc's stroke, not a pie wedge.
-        canvas.drawArc(drawingArea, START_ANGLE, sweepAngle, false, progressPaint)
+        if (isIndeterminate) {
+            val startAngle = START_ANGLE - INDETERMINATE_SWEEP / 2 + indeterminateRotation
+            canvas.drawArc(drawingArea, startAngle, INDETERMINATE_SWEEP, false, progressPaint)
+        } else {
+            canvas.drawArc(drawingArea, START_ANGLE, sweepAngle, false, progressPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
